In the album list, a row whose cover image can't be loaded, for example because the file has been deleted, keeps showing the empty placeholder even when the album has a perfectly good thumbnail. The user sees a blank tile for an album that still has pictures. A cover that fails to load should give way to the album thumbnail, and the placeholder should remain only when there is nothing else to show. An album with no cover object at all should also show its thumbnail instead of crashing the list. Rows whose cover loads must look as they do now.

The row picks its image once, before anything is loaded. If album.cover.path is not null, the path is wrapped in a Media and that is the only thing the row ever asks Glide for. The album thumbnail is considered only when the path is null. So the choice rests on whether a path is recorded, not on whether the file behind it can still be read.

That is the cause of the blank tile. A recorded path outlives its file easily: a picture gets deleted, moved, or sits on storage that is no longer mounted. The request then fails, and the options carry a placeholder but no error image or error request, so Glide leaves ic_empty in place. The thumbnail is right there on the same album and is never tried.

Take an album whose cover path is "/old.png", a file that no longer exists, and whose thumbnail has path "/p.png", MIME type "image/png", last-modified 5 and size 10. At present media is built from "/old.png", the load fails, and the row stays on ic_empty. With the new lines the first request is the same, but when it fails Glide runs a second one for "/p.png", signed with "image/png5/p.png10", and the thumbnail appears in the row.

There is a second, smaller weakness in the same expression. It checks album.thumbnail for null but reads album.cover.path without checking album.cover. If cover is ever null, the bind throws and takes the whole list down with it, over one decorative image. Whether Album can really hold a null cover still has to be checked, but the test is cheap and the sensible result is obvious: treat it as an album without a cover and go on to the thumbnail.

One way to do this would be to test up front whether the cover file exists. I don't want that. It puts file access on the main thread for every bind, and it only catches a missing file, not a corrupt or unreadable one. Glide already finds out whether the image can be decoded, and it does so off the main thread, so the decision belongs after its answer.

Another way is a RequestListener that starts a new load from its failure callback. That means posting work back to the view and making sure the row has not been recycled for another album in the meantime. Glide's error method on RequestBuilder takes a whole second request and ties it to the same target, so when the ImageView is reused both go away together. I need to confirm that the Glide 4 version in the build has that overload, since the earliest 4.x releases probably lack it.

The second request has to be a complete one. The signature key is made from the MIME type, last-modified time, path and size of one particular Media, so reusing the cover's options for the thumbnail would file the thumbnail under the wrong key. It also needs the same decode formats, centre crop, placeholder and disk cache strategy, or a fallback tile would look different from its neighbours. I therefore move the building of options and request into one private method that takes a Media, and call it for each image. The key keeps its form, so a cover or thumbnail loaded as the first choice has the same signature as before.

A fallback makes sense only in some cases, and I want those in one place. There must be a cover, because without one the thumbnail is already the first choice. The thumbnail must exist and have a path, because a request for nothing would just fail again. And its path must differ from the cover's: if both are "/p.png", a second attempt on the same file is wasted work. In all the other cases no error request is attached and a failure ends on the placeholder, as it does today.

When the thumbnail fails too, its own options carry the same placeholder, so the row ends on ic_empty. An album with neither a cover path nor a thumbnail still loads from an empty Media, exactly as now. I leave that path alone, because the outcome is already the right one and there is no other image to offer.

The cost on a healthy album is small. The bind builds one extra request object and one extra key string when a distinct thumbnail exists, but the thumbnail is not read unless the cover fails. There is no error drawable to add either; a separate broken-image picture would need a new resource, and the complaint is that a usable picture is ignored, not that the placeholder is the wrong one.

Nothing changes for the code around the adapter. GalleryView builds it from a list and a lambda and later refills its albums list directly, and GalleryFragment passes an AlbumSelectListener; both keep working because only the image handling inside the holder differs. The title is still set from album.name and a tap still reports the album bound to that row, whichever image ended up on screen. The header comment speaks of picking one image and building one request, so it needs to mention the fallback.

A test should pin down the choice first: a readable cover wins over a thumbnail, and a cover path that cannot be read ends on the thumbnail. Next come the limits: a bad cover with no thumbnail, or with a thumbnail on the same path, stays on the placeholder, and a null cover binds without throwing and shows the thumbnail. It is also worth rebinding a holder from an album with a broken cover to one with a good cover while the first load is pending, to confirm that the earlier fallback never lands in the reused row.

@@ -2,11 +2,12 @@
  * Shows one row per album, with a title and a cover image, and reports a tapped row's album to an
  * AlbumClickListener. The adapter keeps its own copy of the album list, which getItemCount and
  * each holder's bindPosition both read. onCreateViewHolder inflates a row into a MediaHolder, and
- * onBindViewHolder passes the position to that holder, which picks the image, builds the Glide
- * request and sets the click handler.
+ * onBindViewHolder passes the position to that holder, which picks the image, and a second one to
+ * fall back on if a cover fails to load, builds the Glide requests and sets the click handler.
  */
 package com.galdarel.messenger.ui.media.gallery.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,7 @@
 import app.sync.CallManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
@@ -90,14 +93,54 @@
         @Override
         public void bindPosition(int position) {
             Album album = albums.get(position);
-            // The cover's path wins, then the album thumbnail, then an empty Media; an album with
-            // neither a cover path nor a thumbnail loads from the empty Media's path.
-            Media media = album.cover.path != null ? new Media(album.cover.path, -1L)
-                    : album.thumbnail != null ? album.thumbnail : new Media();
+            Media media = imageOf(album);
+            Media fallback = fallbackOf(album);
 
             tvTitle.setText(album.name);
 
-            // load image
+            // load image; the fallback is only read if the first request fails, and the
+            // placeholder stays when no request succeeds
+            RequestBuilder<Drawable> request = requestFor(media);
+            if (fallback != null) {
+                request = request.error(requestFor(fallback));
+            }
+            request.into(ivType);
+
+            // Reset on every bind so the handler reports the album now at this position, not one
+            // left from a recycled row.
+            itemView.setOnClickListener(v -> listener.onAlbumSelected(album));
+
+        }
+
+        private boolean hasCover(Album album) {
+            return album.cover != null && album.cover.path != null;
+        }
+
+        /**
+         * The cover's path wins, then the album thumbnail, then an empty Media; an album with
+         * neither a cover path nor a thumbnail loads from the empty Media's path.
+         */
+        private Media imageOf(Album album) {
+            if (hasCover(album)) {
+                return new Media(album.cover.path, -1L);
+            }
+            return album.thumbnail != null ? album.thumbnail : new Media();
+        }
+
+        /**
+         * The thumbnail to show when the album's cover cannot be loaded, such as a file that has
+         * been deleted. Null when there is no cover to replace or no other image to try.
+         */
+        @Nullable
+        private Media fallbackOf(Album album) {
+            if (!hasCover(album) || album.thumbnail == null || album.thumbnail.path == null) {
+                return null;
+            }
+            // Trying the same file again would be wasted work.
+            return album.thumbnail.path.equals(album.cover.path) ? null : album.thumbnail;
+        }
+
+        private RequestBuilder<Drawable> requestFor(Media media) {
             RequestOptions options = new RequestOptions();
             long lastUpdate = media.lastModified;
             // The cache signature joins MIME type, last-modified time, path and size, so a change
@@ -113,15 +156,9 @@
                     .placeholder(ContextCompat.getDrawable(CallManager.getContext(), R.drawable.ic_empty))
                     .diskCacheStrategy(DiskCacheStrategy.DATA);
 
-            Glide.with(ivType.getContext())
+            return Glide.with(ivType.getContext())
                     .load(media.path)
-                    .apply(options)
-                    .into(ivType);
-
-            // Reset on every bind so the handler reports the album now at this position, not one
-            // left from a recycled row.
-            itemView.setOnClickListener(v -> listener.onAlbumSelected(album));
-
+                    .apply(options);
         }
     }
 }
